On the workout logging screen, the soft keyboard can open when the screen is no longer in keyboard mode. Switching to keyboard input asks for focus half a second later, and nothing withdraws that request if the picker panel comes back or the screen stops in the meantime. With keyboard mode stored, opening the screen in landscape can hit this every time, leaving the keyboard over the wheels. The keyboard should open only if keyboard input is still in effect when the wait ends, and only once however often the mode is reapplied.

The fault is in how `setKeyboardOpen` finishes. It swaps the panels at once, stores `workoutLogInputKeyboard = true`, and then posts a lambda to a fresh `Handler` on the main looper with a delay of 500 ms. That lambda picks a field, requests focus and calls `KeyboardUtil.showKeyboard`. Since the handler is created inline and kept nowhere, no other code can take the request back. Once posted, it always runs.

`setKeyboardCollapse` starts with `hideKeyboard()`, which only deals with a keyboard that is already up. A focus still waiting in the queue is untouched. Suppose keyboard mode is opened at 0 ms and collapsed at 200 ms. Today the collapse hides nothing useful, and at 500 ms the lambda asks for focus in a panel that is now hidden and asks for the keyboard. The user has chosen the wheels and can get the keyboard on top of them. With the request cancelled in the collapse, nothing happens at 500 ms and the picker panel stays clear.

That sequence does not need a quick finger. In `onViewCreated`, the stored flag alone decides whether `setKeyboardOpen` runs, with no look at the orientation. The comment there says the mode is applied again in `onStart` and in `orientationUiHandling`, and the doc of `setKeyboardCollapse` speaks of a landscape collapse that keeps the stored preference. So a landscape start with the flag set posts a focus first and collapses right after, which leaves the late focus pending each time. This is the case I care about most, because it follows from simply opening the screen.

`onStop` has the same gap. It calls `hideKeyboard()` when the screen stops being visible, but a focus posted less than 500 ms earlier still fires afterwards, against a binding whose screen has gone. `LiveWorkoutFragment` calls `saveAndJump` on this fragment, and that probably takes the screen away quickly, so a short visit is realistic. Cancelling in `onStop` closes this, and when the screen starts again `onStart` reapplies the mode, as the comment in `onViewCreated` says, so a legitimate focus is asked for anew.

I considered testing a condition inside the lambda instead. The stored preference is not good enough for that: a forced collapse leaves it true on purpose, so the landscape case would pass the test and still open the keyboard. Checking the visibility of `logKeyboardContainer` would cover both kinds of collapse, but it says nothing about a stopped screen, and several queued requests would still each run. Withdrawing the request at the moment the mode changes states the intent directly and covers all of these.

Dropping the early `setKeyboardOpen` call in `onViewCreated` is another candidate. It would help the landscape start but not a collapse by the user, nor a stop within the delay. I leave that call where it is, because once a collapse cancels the pending focus the early call does no harm. Its comment does need correcting, since it currently says that each `setKeyboardOpen` call posts its own delayed focus.

So the fragment keeps one handler for this purpose, and `cancelPendingFocus` clears it. As nothing else is posted there, `removeCallbacksAndMessages(null)` is safe and I need no separate reference to the runnable. `setKeyboardOpen` clears before it posts, so at most one focus is ever waiting. The choice of field moves into `focusInputField` with the same order: `etTracker1st` if tagged, then `etTracker2nd` if tagged, then the first part of `twoPartEtTracker1st` with `etTracker1st` as the fallback for the keyboard call.

Repeated opens change slightly in timing. If the mode is applied at 0 ms and again at 100 ms, the present code focuses at 500 ms and again at 600 ms; with the single handler it focuses once, at 600 ms. A second focus can pull the caret away from a field the user has just tapped, so one is better. For an open at 0, a collapse at 200 and a new open at 300, today there are runs at 500 and 800, while the new behaviour gives only the one at 800, a full delay after the last choice. The 500 ms itself stays.

Everything involved runs on the main thread: the lifecycle callbacks, the click listeners and the posted work. A cancel therefore cannot race with a focus that is halfway through. If the focus has already run, clearing the handler does nothing and the existing `hideKeyboard()` handles the open keyboard, so I put the cancel ahead of it in both `setKeyboardCollapse` and `onStop`.

Tests should drive the main looper's clock. One should open the screen in landscape with the flag set, advance past 500 ms, and check that no field has been given focus and the flag is still true. Others should collapse or stop the screen within the delay and expect the same silence. A portrait start should still end with focus on the expected field, so the cancel cannot swallow the normal case.

@@ -85,6 +85,12 @@
     val appPreference: AppPreference by inject()
 
     /**
+     * Carries only the delayed focus that setKeyboardOpen schedules, so clearing the whole queue
+     * in cancelPendingFocus cannot drop anything else.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Applies one style to all four wheels. setLoopViewsLayout later overrides the visible row
      * count for each orientation.
      */
@@ -541,9 +547,9 @@
     /**
      * Re-anchors space4's bottom to the top of the keyboard panel through a cloned ConstraintSet.
      * It makes the spinner panel INVISIBLE, so it keeps its layout space, and persists keyboard
-     * mode. After 500 ms on the main looper it focuses and opens the keyboard on the first tagged
-     * single field. If neither is tagged, it uses the first part of the first two-part field, or
-     * etTracker1st when that part is null.
+     * mode. After 500 ms on the main looper it runs focusInputField, unless setKeyboardCollapse or
+     * onStop cancels that first. A repeated call restarts the wait instead of adding a second
+     * focus.
      */
     private fun setKeyboardOpen(binding: FragmentWeightRepLogBinding) {
         val keyboardSet = ConstraintSet()
@@ -554,28 +560,44 @@
         binding.logSpinnerContainer.visibility = View.INVISIBLE
         binding.logKeyboardContainer.visibility = View.VISIBLE
         appPreference.workoutLogInputKeyboard = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (binding.etTracker1st.tag == true) {
-                binding.etTracker1st.requestFocus()
-                KeyboardUtil.showKeyboard(binding.etTracker1st)
-            } else if (binding.etTracker2nd.tag == true) {
-                binding.etTracker2nd.requestFocus()
-                KeyboardUtil.showKeyboard(binding.etTracker2nd)
-            } else {
-                binding.twoPartEtTracker1st.requestFirstPartFocus()
-                KeyboardUtil.showKeyboard(binding.twoPartEtTracker1st.firstPartET
-                        ?: binding.etTracker1st)
-            }
-        }, 500)
-    }
-
-
-    /**
-     * Hides the soft keyboard first, then anchors space4 to the spinner panel and shows it. With
+        cancelPendingFocus()
+        focusHandler.postDelayed({ focusInputField(binding) }, 500)
+    }
+
+    /**
+     * Focuses and opens the keyboard on the first tagged single field. If neither is tagged, it
+     * uses the first part of the first two-part field, or etTracker1st when that part is null.
+     */
+    private fun focusInputField(binding: FragmentWeightRepLogBinding) {
+        if (binding.etTracker1st.tag == true) {
+            binding.etTracker1st.requestFocus()
+            KeyboardUtil.showKeyboard(binding.etTracker1st)
+        } else if (binding.etTracker2nd.tag == true) {
+            binding.etTracker2nd.requestFocus()
+            KeyboardUtil.showKeyboard(binding.etTracker2nd)
+        } else {
+            binding.twoPartEtTracker1st.requestFirstPartFocus()
+            KeyboardUtil.showKeyboard(binding.twoPartEtTracker1st.firstPartET
+                    ?: binding.etTracker1st)
+        }
+    }
+
+    /**
+     * Drops a focus that setKeyboardOpen has scheduled but that has not run yet.
+     */
+    private fun cancelPendingFocus() {
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
+
+    /**
+     * Cancels a pending focus and hides the soft keyboard first, so the keyboard cannot open late
+     * over the pickers. Then it anchors space4 to the spinner panel and shows it. With
      * isForceChange the stored preference is left as it was, so a landscape collapse does not lose
      * keyboard mode on return to portrait.
      */
     private fun setKeyboardCollapse(binding: FragmentWeightRepLogBinding, isForceChange: Boolean = false) {
+        cancelPendingFocus()
         hideKeyboard()
         val keyboardSet = ConstraintSet()
         keyboardSet.clone(binding.loggingParent)
@@ -710,8 +732,9 @@
                     WorkoutAppearance.progress.exerciseFont, Colors.fg.primary(Theme.Style.Dark)))
             setUp1stTracker(binding, trackerCell1)
             setUp2ndTracker(binding, trackerCell2)
-            // Keyboard mode is applied here, in onStart and in orientationUiHandling. Each
-            // setKeyboardOpen call posts its own delayed focus.
+            // Keyboard mode is applied here, in onStart and in orientationUiHandling. Only the
+            // last setKeyboardOpen call keeps its delayed focus, and in landscape the collapse in
+            // orientationUiHandling cancels the one posted here.
             if (appPreference.workoutLogInputKeyboard) setKeyboardOpen(binding)
             else setKeyboardCollapse(binding)
             // Close resumes the workout and pops without saving. Skip navigates through
@@ -744,10 +767,12 @@
     }
 
     /**
-     * Closes the soft keyboard when the screen stops being visible.
+     * Closes the soft keyboard when the screen stops being visible, and cancels a pending focus
+     * that would open it again.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingFocus()
         hideKeyboard()
     }
 
